A screen that watches for menu problems is told about them the moment they are broadcast, even while it is stopped behind another screen. Order creation screens report unavailable menus while the menu list may still be sitting in the background, so its listener has to react when it cannot safely show a dialog or change fragments. Let a screen choose, for both the ordinary and the share bill channel, to receive such reports only once it is started, with none lost and their order kept. Screens that do not choose this must keep immediate delivery.

The monitor ties itself to a lifecycle, but the only event it listens to is ON_DESTROY, where unwatch unregisters the receiver and drops the listener. Between registration and destruction, onReceive makes two checks, the action and a null listener, and then goes straight on to read the extras for the listener. Nothing there asks whether the owning screen is started.

That matters because of who sends. The create-order activities for market and takeaway call notifyMenuStateChanged with MenuState.Unavailable, while the menu list fragments and MarketMenuInfoActivity are among the watchers. In the usual flow the order screen is on top, so the watcher underneath is probably stopped when the report arrives. A listener that only updates data copes with this, but one that wants a dialog or a fragment transaction is running at a moment when the platform may already have saved the screen's state and refuses such work.

Each listener could guard itself, but then it would also have to remember what it skipped and replay it later, and every screen would repeat that bookkeeping. The monitor already observes the lifecycle and already receives the broadcasts, so it is the natural place to hold a report until the screen can use it.

I do not want to change what watch and watchForShareBill do. Some listeners may rely on running at once, for instance to correct a cart before the user comes back, and I cannot settle that from this class. So deferral is a choice: watchWhenStarted for the ordinary channel and watchForShareBillWhenStarted for the share bill. Both go through the same private watch, which gains a holdUntilStarted argument, and the two present entry points pass false. Their signatures stay as they are, so existing calls compile unchanged.

A tempting shortcut is to register the receiver on ON_START and unregister it on ON_STOP. That keeps the listener quiet in the background but loses every report sent meanwhile, which is precisely the case that matters here, since a local broadcast reaches only receivers registered when it is sent. Keeping the receiver registered throughout and queueing what arrives avoids the loss.

Concretely, the monitor gets a started flag, set by a handler for ON_START and cleared by one for ON_STOP, and a list of held intents. When holdUntilStarted is set and started is false, onReceive adds the intent to the list and returns. Otherwise it calls deliver, which takes over the part that reads the menus and state extras. Held and immediate reports therefore go through the same reading code, and the existing warning that the menus extra can be null applies equally to both.

The flag needs no separate initial value taken from the registry. A LifecycleRegistry brings a newly added observer up to its current state by sending it the events it has missed, so a screen that is already started when it calls watchWhenStarted gets ON_START from addObserver, and started becomes true there. The handler for ON_START does not read holdUntilStarted, so that replay does not depend on it, but I still assign it before the observer is added, next to listener and action. A screen that watches from onCreate starts with the flag false and holds reports until its first start.

Take a menu list that is stopped behind an order screen, and a broadcast carrying MenuState.Unavailable with one menu. Under the present lines, onReceive finds the action equal and the listener set, and reads the extras immediately while the list is stopped. With watchWhenStarted, the same broadcast meets holdUntilStarted true and started false, so heldIntents grows from zero to one entry and the listener is not called. When the list comes back, ON_START sets started to true, the entry is taken out and delivered, and the list is empty again. With plain watch, holdUntilStarted is false, the condition fails and delivery happens at once, as it does today.

With two reports during one absence, say FullCutError and then ShareBillMenuError on the share bill channel, the list holds them in that sequence, and removing index 0 each time delivers FullCutError first. I deliberately do not merge reports with the same state. Two Unavailable reports may concern different menus, and keeping only the newest would hide the first. The cost is that a listener showing a dialog may be called twice in a row on return, which is the same number of calls it gets now.

Teardown needs care too. If the screen is destroyed without ever starting again, the held reports have no one to go to, so unwatch clears the list along with the listener. This also covers a listener that calls unwatch from inside its callback while the queue is being emptied: the loop tests heldIntents.isEmpty() before every step, finds nothing left and ends, so no later report is read for a listener that has gone. Reports held in memory do not outlive the process, and I accept that, since the broadcasts themselves do not either.

Holding the Intent rather than copying its contents means the menus are the same objects the sender passed. If other code alters a Menu in the meantime, the listener sees the altered object when it is finally called. For a cart problem that is reasonable, as current data is more useful on return than a snapshot, but the comment on watchWhenStarted should make clear that the call can come later than the broadcast.

A test should drive a LifecycleRegistry by hand and call onReceive with prepared intents. It should pin down that a deferred monitor in the created state makes no call, that ON_START then gives one call per broadcast in arrival order, and that a second stop and start repeats nothing. It should also check that a broadcast received while started is delivered at once, that destruction before a restart discards what was held, that unwatch from inside the callback ends the replay, and that plain watch still calls its listener in the created state. The share bill variant deserves one case showing that it ignores the ordinary action.

@@ -3,7 +3,8 @@
  * unselected, as a local broadcast. Each broadcast carries a MenuState and an optional array of
  * the menus it concerns. notifyMenuStateChanged sends one, and watch registers a receiver that is
  * removed on ON_DESTROY of the given lifecycle. The state and menus travel as Serializable extras
- * under fixed keys.
+ * under fixed keys. The WhenStarted variants of watch hold broadcasts back while the lifecycle is
+ * not started, and hand them over in order on its next ON_START.
  */
 package com.quavelia.life.ui.takeaway.info.shoppingcart;
 
@@ -20,6 +21,9 @@
 import com.quavelia.life.application.MainApplication;
 import com.quavelia.life.model.Menu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 public final class MenuStateMonitor extends BroadcastReceiver implements LifecycleObserver {
 
@@ -30,6 +34,11 @@
 
     private OnMenuStateChangedListener listener;
     private String action = LOCAL_BROADCAST_ACTION_MENU_STATE_MONITOR;
+    // Set only by the WhenStarted variants. A plain watch delivers whatever the lifecycle's state.
+    private boolean holdUntilStarted;
+    private boolean started;
+    // Broadcasts that arrived while the lifecycle was not started, oldest first.
+    private final List<Intent> heldIntents = new ArrayList<>();
 
     public interface OnMenuStateChangedListener {
         void onMenuStateChanged(MenuState state, Menu... menus);
@@ -41,6 +50,16 @@
             return;
         if (listener == null)
             return;
+        // The receiver stays registered while the screen is stopped, so that nothing sent in the
+        // meantime is lost. It is only kept for later.
+        if (holdUntilStarted && !started) {
+            heldIntents.add(intent);
+            return;
+        }
+        deliver(intent);
+    }
+
+    private void deliver(Intent intent) {
         // The menus extra is put only when the sender's array is non-empty, so this can be null
         // and listeners must allow for that.
         Menu[] menus = (Menu[]) intent.getSerializableExtra(EXTRA_MENU);
@@ -84,20 +103,40 @@
 
     /**
      * The observer is added before the receiver is registered. Either way, unwatch on ON_DESTROY
-     * both unregisters the receiver and drops the listener.
+     * both unregisters the receiver and drops the listener. The listener is called as soon as a
+     * broadcast arrives, even while the screen is stopped.
      */
     public static MenuStateMonitor watch(LifecycleRegistry lifecycleRegistry, OnMenuStateChangedListener l) {
-        return watch(LOCAL_BROADCAST_ACTION_MENU_STATE_MONITOR, lifecycleRegistry, l);
+        return watch(LOCAL_BROADCAST_ACTION_MENU_STATE_MONITOR, lifecycleRegistry, l, false);
+    }
+
+    /**
+     * Like watch, but the listener is called only while the lifecycle is started. Broadcasts that
+     * arrive before that are held and delivered one by one, in order, on the next ON_START, so the
+     * call can come well after the broadcast. Those still held on ON_DESTROY are discarded.
+     */
+    public static MenuStateMonitor watchWhenStarted(LifecycleRegistry lifecycleRegistry, OnMenuStateChangedListener l) {
+        return watch(LOCAL_BROADCAST_ACTION_MENU_STATE_MONITOR, lifecycleRegistry, l, true);
     }
 
     public static MenuStateMonitor watchForShareBill(LifecycleRegistry lifecycleRegistry, OnMenuStateChangedListener l) {
-        return watch(LOCAL_BROADCAST_ACTION_SHARE_BILL_MENU_STATE_MONITOR, lifecycleRegistry, l);
+        return watch(LOCAL_BROADCAST_ACTION_SHARE_BILL_MENU_STATE_MONITOR, lifecycleRegistry, l, false);
     }
 
-    private static MenuStateMonitor watch(String action, LifecycleRegistry lifecycleRegistry, OnMenuStateChangedListener l) {
+    /**
+     * The share bill's counterpart of watchWhenStarted.
+     */
+    public static MenuStateMonitor watchForShareBillWhenStarted(LifecycleRegistry lifecycleRegistry, OnMenuStateChangedListener l) {
+        return watch(LOCAL_BROADCAST_ACTION_SHARE_BILL_MENU_STATE_MONITOR, lifecycleRegistry, l, true);
+    }
+
+    private static MenuStateMonitor watch(String action, LifecycleRegistry lifecycleRegistry,
+                                          OnMenuStateChangedListener l, boolean holdUntilStarted) {
         MenuStateMonitor monitor = new MenuStateMonitor();
         monitor.listener = l;
         monitor.action = action;
+        // Set before addObserver, which replays ON_START at once if the lifecycle is already started.
+        monitor.holdUntilStarted = holdUntilStarted;
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
         lifecycleRegistry.addObserver(monitor);
@@ -109,5 +148,23 @@
     public void unwatch() {
         MainApplication.instance().unregisterLocalReceiver(this);
         listener = null;
+        heldIntents.clear();
+    }
+
+    /**
+     * Hands over what was held, oldest first. A listener may call unwatch from inside its
+     * callback. That empties the list and so ends the loop.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        started = true;
+        while (!heldIntents.isEmpty()) {
+            deliver(heldIntents.remove(0));
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        started = false;
     }
 }
